Two tests here build a screen and never tear it down: the mobile-network upgrade test leaves its LoginActivity resumed, and the minimum-version test leaves its MainActivity resumed. The Wi-Fi test already destroys its LoginActivity because the shared default EventBus outlives a test. These two should be cleaned up the same way, so a leftover screen cannot react to later tests or make their outcome depend on test order.

The Wi-Fi upgrade test wraps its LoginActivity in an ActivityController and calls destroy() in a finally block. Its comment gives the reason: the default EventBus is shared, so anything left in it reaches later tests. The mobile-network test builds the same LoginActivity with setup(), which leaves it resumed, and simply returns. The minimum-version test does the same with MainActivity. It runs the splash, waits for the forced-upgrade intent, and then only resets the version API and stops its second server. Both screens probably register with EventBus and start network work on creation, like the login screen in the Wi-Fi test. When a test ends, such a screen is never taken through onDestroy. It stays subscribed and keeps whatever it started.

Take the suite order where the mobile test runs before the Wi-Fi test. Today the mobile test's LoginActivity is still resumed when the Wi-Fi test's download finishes and posts its sticky VersionInstallEvent. If that screen is still subscribed, it gets the event as well and may show its own "已在wifi环境为您下载完毕" dialog. The Wi-Fi test's awaitDialogText could then find the wrong screen's dialog. Whether the suite passes would depend on test order. With the fix, the mobile test's activity is destroyed when the test ends and has probably unregistered before the next test starts. Only the Wi-Fi test's own screen is left to answer.

I follow the Wi-Fi test's pattern rather than adding a shared @After. Each test knows which controller it built, and the teardown sits next to the reason for it. In the mobile test the assertions move into a try, and the controller is destroyed in finally. No sticky event needs removing there, because on a mobile network nothing is downloaded. In the minimum-version test the controller has to be declared before the try and assigned inside it. It can only be built after resetVersionApiService has redirected the version API. So the finally block guards against null. If the redirect, storeLastUser or grantPermissions throws, or setup() itself fails, there is nothing to destroy, and the existing reset and stop must still run. runSplash and awaitStarted now get main.get() instead of the activity variable. They receive the same activity as before.

Order inside that finally matters. I destroy MainActivity first, so its auto-login and version check stop while the version service still points at the second server. Then the version API goes back to the shared server's port, and then the second server stops. If the reset came first, a still-running check from this test could query the shared server after the test ends.

No assertion changes. The dialog text checks, the forced intent's version "1.1.0" and the URL suffix check stay as they are. What improves is isolation. Each of these tests can run before any other test in the class without leaving a live screen behind. The order-dependent failure described above is the case a reordered or repeated run would expose.

@@ -78,12 +78,17 @@
     @Test
     public void optionalUpgradeOffMobileNetworkIsOffered() {
         LoginTestHelper.setNetwork(ConnectivityManager.TYPE_MOBILE);
-        Robolectric.buildActivity(LoginActivity.class).setup();
-
-        // On a mobile network the optional upgrade is only offered, with its version and notes,
-        // and not downloaded.
-        String text = LoginTestHelper.awaitDialogText("非wifi环境是否下载", 20000);
-        assertTrue(text, text.contains("v1.0.2") && text.contains("修复已知问题"));
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        try {
+            // On a mobile network the optional upgrade is only offered, with its version and notes,
+            // and not downloaded.
+            String text = LoginTestHelper.awaitDialogText("非wifi环境是否下载", 20000);
+            assertTrue(text, text.contains("v1.0.2") && text.contains("修复已知问题"));
+        } finally {
+            // Destroyed like the Wi-Fi test's activity, so this login screen and what it registered
+            // in the shared default EventBus do not outlive the test and answer later tests' events.
+            login.destroy();
+        }
     }
 
     @Test
@@ -160,22 +165,28 @@
         // Ports 0 let the system pick free ports; the version port is read back through
         // versionPort().
         StandInServer newer = StandInServer.start(0, 0, dataFile);
+        ActivityController<MainActivity> main = null;
         try {
             // Only the version API is redirected. The login web-service address is left as it was,
             // so auto-login of the stored user still reaches the shared server.
             ApiManager.getInstance().resetVersionApiService("http://127.0.0.1:" + newer.versionPort() + "/");
             LoginTestHelper.storeLastUser("123456", 1);
             StandInTestSupport.grantPermissions();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            LoginTestHelper.runSplash(main);
-
-            Intent forced = LoginTestHelper.awaitStarted(main, VersionMustBeUpgradeActivity.class, 20000);
+            main = Robolectric.buildActivity(MainActivity.class).setup();
+            LoginTestHelper.runSplash(main.get());
+
+            Intent forced = LoginTestHelper.awaitStarted(main.get(), VersionMustBeUpgradeActivity.class, 20000);
             VersionResponse response = (VersionResponse) forced.getSerializableExtra("VersionResponse");
             assertEquals("1.1.0", response.getVersion());
             // The URL in the forced-upgrade intent must point at the 1.1.0 package's download
             // path.
             assertTrue(response.getUrl(), response.getUrl().endsWith("/version/download/ecg-collector-1.1.0.apk"));
         } finally {
+            // The main screen is destroyed first, while the version API still points at the second
+            // server, so its auto-login and version check do not outlive this test.
+            if (main != null) {
+                main.destroy();
+            }
             // Set back before the second server stops, so later tests use the shared server's
             // version port again.
             ApiManager.getInstance().resetVersionApiService("http://127.0.0.1:" + StandInTestSupport.server().versionPort() + "/");
